The tiling test checks a single split: 70 rows in tiles of 16, which ends in a short tile of 6. Some splits are never tried: a height that divides evenly, a last tile of only one row, one-row tiles, and a single tile covering everything. Any of these could hide an off-by-one in the row offset or tile count. The test also never checks that rows where tiles meet actually hold drawn pixels. I want these splits compared byte for byte against the whole render, with failures naming the tile height.

Today the tiling test builds one painter, renders it onto a whole `CairoBitmap` at the tile stride, renders it again through `TileBitmapOutput` with `render(width, height, 16, painter)`, and compares the two buffers. It asserts five tiles, an offset of `stride * height`, a nonzero alpha byte at pixel (50, 30), and byte equality. All of that is sound, but it holds for exactly one tile height. The interesting bugs in a tiler sit at the edges of the split, and 16 only exercises one of them: a short final tile.

A tiler probably computes each tile's row count as the smaller of the tile height and the rows left, and advances its offset by rows times stride. The cases that stress that arithmetic are these: a height that is an exact multiple, where a wrong comparison could add an empty sixth tile or drop the last full one; a remainder of exactly one row; a tile height of one, where every row is a boundary; and a tile height equal to the full height, where there is no boundary at all. None of them is covered now, so a regression in any of them would pass.

The least disruptive way to cover them is to turn the body of the existing test into a private helper, `assertTiledMatchesWhole(int tileHeight, int expectedTiles)`. The helper keeps every assertion it has today. The stride is still pinned to 512, the offset to `stride * height`, and the buffers must still match byte for byte. The tile height now comes in as a parameter, and so does the expected count. The existing test becomes a call with 16 and 5 and keeps its name and its comment explaining 16 + 16 + 16 + 16 + 6. No check is dropped or loosened, so the original case is exactly as strict as before.

I considered a parameterized test. That would need the JUnit params artifact, and I can't count on it being on the test classpath, since only the Jupiter API is imported. A loop over heights inside one test would stop at the first failure and hide the others. Several small `@Test` methods, each new one grouping two related heights, read clearly and fail independently by theme. The messages added to the tile-count, offset and array assertions name the tile height, so when one method holds two calls the failing one is still identifiable.

The chosen heights, for 70 rows: 10 gives 7 tiles and 14 gives 5, both exact divisions. 23 gives 23 + 23 + 23 + 1, which is 4 tiles, and 69 gives 69 + 1, which is 2. Both end on a one-row tile. 1 gives 70 tiles. 70 gives a single tile, which should behave like the whole render.

I am deliberately not trying a tile height larger than the image. I don't know whether `render` accepts it, and that is a question about its contract rather than about pixel placement.

The equality check is only as strong as the content near the seams. If the rows where one tile meets the next were blank in both buffers, a tile written one row too high could still compare equal in those rows. The existing nonzero check only looks at row 30, which for tile height 16 lies inside the second tile.

So I add a loop over boundary rows, `y` running from `tileHeight` in steps of `tileHeight` while below `height`. In each such row I assert a nonzero alpha byte in the whole render. I read the alpha at the fourth byte of the pixel, the same way the existing check does. The pixel is chosen on the diagonal stroke from (0, 0) to (100, 70): x is `(int) ((y + 0.5) * width / height)`, the column where the line crosses the centre of that row. The stroke is 2.5 wide, so that pixel's centre is well inside it.

For tile height 16 the boundaries are rows 16, 32, 48 and 64. At row 16, x = 16.5 × 100 / 70 ≈ 23.57, so column 23. That row is also inside the rounded rectangle, which runs from y = 7 to 57, so it is covered twice over. At row 64, outside the rectangle, the diagonal alone is at x ≈ 92.14, column 92.

For tile height 69 the only boundary is row 69, column 99. Its centre (99.5, 69.5) still projects onto the segment before the end at (100, 70), about 0.12 from the line, so the butt cap does not cut it off. For tile height 70 the loop does not run, which is correct because there is no seam. For tile height 1 it checks rows 1 through 69, all on the diagonal.

The helper's comment spells out that the diagonal is what guarantees content at every seam. The painter comment about mixing a fill, a stroke across the full area and text stays true as it is.

The file header says the test draws the picture once whole and once through `TileBitmapOutput`. I extend it to say this happens across several tile heights, including exact splits, one-row last tiles and the two extremes, so the header matches what the file now checks. The rounded-rectangle test and the `bytes` helper are unaffected.

Each helper call loads the DejaVu face again and allocates its own pair of buffers, 35840 bytes each. It disposes them as before through `bitmap.dispose()` and `tiled.dispose()`. That costs little, and it keeps each call independent, so one tile height cannot leave state behind for the next.

The helper still declares `throws Exception` because `loadFontFace` is called inside it. The new test methods declare the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the same picture once on a whole bitmap and once through TileBitmapOutput with the same
- * stride, and requires byte-identical results. A second test checks that a filled rounded
- * rectangle leaves its corner pixels empty and covers the rest fully.
+ * stride, and requires byte-identical results. This is repeated for several tile heights: a short
+ * last tile, exact divisions of the height, a last tile of a single row, one-row tiles and a single
+ * tile holding every row. A second test checks that a filled rounded rectangle leaves its corner
+ * pixels empty and covers the rest fully.
  */
 package com.drarovan.graphics.cairo;
 
@@ -34,6 +36,41 @@
   @Test
   void tiledDrawingLandsAsTheSamePixelsAsDrawingItWhole() throws Exception
   {
+    // Five tiles matches 70 rows taken 16 at a time: 16 + 16 + 16 + 16 + 6.
+    assertTiledMatchesWhole(16, 5);
+  }
+
+  @Test
+  void tilesThatDivideTheHeightEvenlyLandAsTheSamePixels() throws Exception
+  {
+    // 70 rows split into 7 tiles of 10 and into 5 tiles of 14, with no short tile at the end.
+    assertTiledMatchesWhole(10, 7);
+    assertTiledMatchesWhole(14, 5);
+  }
+
+  @Test
+  void aLastTileOfASingleRowLandsAsTheSamePixels() throws Exception
+  {
+    // 23 + 23 + 23 + 1 and 69 + 1: the final tile holds only the bottom row.
+    assertTiledMatchesWhole(23, 4);
+    assertTiledMatchesWhole(69, 2);
+  }
+
+  @Test
+  void singleRowTilesAndOneWholeTileLandAsTheSamePixels() throws Exception
+  {
+    // The extremes: every row its own tile, and one tile holding all 70 rows.
+    assertTiledMatchesWhole(1, 70);
+    assertTiledMatchesWhole(70, 1);
+  }
+
+  /**
+   * Draws the same picture once on a whole 100 by 70 bitmap and once through TileBitmapOutput in
+   * tiles of tileHeight rows, requires the output to report expectedTiles tiles and to have
+   * advanced over every row, and requires byte-identical results.
+   */
+  private static void assertTiledMatchesWhole(int tileHeight, int expectedTiles) throws Exception
+  {
     Font font = new Font(CairoFreeTypeFontSystem.getGraphicsSystem().getFontLoader()
         .loadFontFace(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")));
     // Mixes a fill, a stroke running diagonally across the full 100 by 70 area, and text; the same
@@ -63,18 +100,25 @@
     NativeMemoryBlock tiled = allocator.allocate(stride * height);
     List<Object> tiles = new ArrayList<>();
     TileBitmapOutput output = new TileBitmapOutput(tiled, width, height, BitmapFormat.ARGB32, tiles::add);
-    output.render(width, height, 16, painter);
+    output.render(width, height, tileHeight, painter);
     output.dispose();
 
-    // Five tiles matches 70 rows taken 16 at a time: 16 + 16 + 16 + 16 + 6.
-    assertEquals(5, tiles.size());
+    assertEquals(expectedTiles, tiles.size(), "tiles of " + tileHeight + " rows");
     // The output has advanced through all 512 * 70 = 35840 bytes.
-    assertEquals(stride * height, output.getOffset());
+    assertEquals(stride * height, output.getOffset(), "offset after tiles of " + tileHeight + " rows");
     byte[] expected = bytes(whole, stride * height);
     // The fourth byte of pixel (50, 30) must be nonzero, so the comparison can't pass on two empty
     // buffers.
     assertNotEquals(0, expected[stride * 30 + 4 * 50 + 3]);
-    assertArrayEquals(expected, bytes(tiled, stride * height));
+    // Every row where one tile meets the next must carry drawn pixels, or a tile landing one row
+    // off could still compare equal there. The diagonal stroke crosses each such row at the pixel
+    // picked here.
+    for (int y = tileHeight; y < height; y += tileHeight)
+    {
+      int x = (int) ((y + 0.5) * width / height);
+      assertNotEquals(0, expected[stride * y + 4 * x + 3], "boundary row " + y);
+    }
+    assertArrayEquals(expected, bytes(tiled, stride * height), "tiles of " + tileHeight + " rows");
     bitmap.dispose();
     tiled.dispose();
   }
